Paging should be optional on getActivities.do. Today a request that gives only a fileId is passed on with the word "null" as its page size and offset, and a parameter left blank goes out as an empty value. Neither is a usable number, so a simple "show me the recent activity" call has to spell out paging it does not care about. When pageSize or offset is missing or blank, please use a page size of 25 and an offset of 0, each independently. Values that are supplied, and the handling of fileId and shareId, should stay as they are.

The handler fills four slots in GET_ACTIVITIES: fileId, pageSize, offset and shareId. Only shareId has a fallback, the string "0" when the request does not carry it. The other three go straight through encodeParam, which hands a null back as null, and String.format then renders that null as the four letters "null". The existing comment above the params array says exactly this, so the behaviour is known, but for the two paging values it serves nobody.

Take a request with fileId=42 and nothing else. The present lines build /drive/audit/activities?fileId=42&pageSize=null&offset=null&shareId=0. The audit service probably cannot read "null" as a number, in which case the call fails and, as the header comment says of failures, the client receives an empty list with total 0. That looks the same as a file with no activity, which is a misleading answer to a reasonable question. With the defaults in place the same request builds /drive/audit/activities?fileId=42&pageSize=25&offset=0&shareId=0.

Blank values deserve the same treatment. A request with fileId=42, pageSize=10, an empty offset and shareId=7 currently produces pageSize=10&offset=&shareId=7, because an empty string is not null and encodes to itself. A blank paging field carries no more intent than an absent one, so I want it to produce pageSize=10&offset=0&shareId=7. This also shows that the two fallbacks are independent: a supplied page size survives while the offset is filled in. I use trim().isEmpty() for the check so that a value of only spaces counts as blank too.

The smallest alternative is to repeat the ternary that shareId uses, once for pageSize and once for offset. That reads the parameter twice per value, and covering blanks as well would make each expression long enough to hide the array it sits in. Putting a default inside encodeParam is worse, since it would mix choosing a value with encoding one, and its null result still matters for fileId. A small helper, encodePagingParam, that takes the parameter name and its default keeps the rule in one place. It has to be an instance method because it calls getRequest(), whereas encodeParam can stay static.

I deliberately leave shareId on its own expression. Folding it into the new helper would look tidy, but an empty shareId is passed on as empty today and the helper would turn it into "0". That is a different result for a parameter that has nothing to do with paging. A missing fileId also keeps going out as "null": there is no sensible default for which file to look at, so the comment has to keep saying so while no longer claiming it of pageSize and offset.

The defaults are strings because they go into %s slots beside other strings, and digits need no URL encoding, so the helper can return them directly. Zero is the safe offset whether the service counts rows or pages, since both start at the beginning. Twenty-five is my choice of a moderate page; it still has to be checked that the audit service accepts that size. I do not parse or limit what the client supplies. A value such as pageSize=abc is encoded and forwarded as before, because judging supplied values is a separate matter from filling in absent ones.

The header comment describes how the path is built from the request, so it should mention that the paging values are optional. Otherwise the next reader would have to find the constants to learn that a bare fileId is a supported call.

A test should capture the path handed to the broker and pin down a few cases: both paging values absent, one absent and the other supplied, one blank, and both supplied. The last should give exactly the path it gives now, including encoding of special characters. I would also assert that an empty shareId remains empty and a missing one becomes "0", so that nobody later merges it into the paging rule by accident.

@@ -2,8 +2,10 @@
  * Serves getActivities.do. It builds an audit-activities path from the request's fileId, pageSize,
  * offset and shareId, fetches a GetEdgeActivityResponse through serverBroker, and returns it as
  * JSON through ActivitiesUI. encodeParam URL-encodes each value before it is formatted into the
- * path, so characters such as & or spaces cannot split the query. Every outcome writes the same
- * JSON shape; a failure gives an empty list with total 0.
+ * path, so characters such as & or spaces cannot split the query. pageSize and offset are optional:
+ * a missing or blank one falls back to its default, so a request with only a fileId asks for the
+ * first page of activities. Every outcome writes the same JSON shape; a failure gives an empty list
+ * with total 0.
  */
 package telnerex.web.backupbrowse;
 
@@ -27,14 +29,20 @@
 public class ActivityHandler extends DefaultHandler {
 
     private static final String GET_ACTIVITIES = "/drive/audit/activities?fileId=%s&pageSize=%s&offset=%s&shareId=%s";
+    // Paging used when the request does not ask for any. Kept as text because the values go straight
+    // into GET_ACTIVITIES; plain digits need no URL encoding.
+    private static final String DEFAULT_PAGE_SIZE = "25";
+    private static final String DEFAULT_OFFSET = "0";
     private static Logger logger = LoggerFactory.getLogger(ActivityHandler.class);
 
     @RequestHandlerMethod(url = "getActivities.do", requestMethod = RequestMethod.GET)
     public void getAllActivities() {
-        // A missing fileId, pageSize or offset comes back null from encodeParam, and String.format
-        // writes it as the text "null"; only shareId falls back, to "0".
-        Object[] params = new Object[]{encodeParam(getRequest().getParameter("fileId")), encodeParam(getRequest().getParameter("pageSize")),
-                encodeParam(getRequest().getParameter("offset")),
+        // pageSize and offset fall back to their defaults when missing or blank, and shareId to "0"
+        // when missing. A missing fileId has no default: it comes back null from encodeParam, and
+        // String.format writes it as the text "null".
+        Object[] params = new Object[]{encodeParam(getRequest().getParameter("fileId")),
+                encodePagingParam("pageSize", DEFAULT_PAGE_SIZE),
+                encodePagingParam("offset", DEFAULT_OFFSET),
                 getRequest().getParameter("shareId") != null ? encodeParam(getRequest().getParameter("shareId")) : "0" };
         String formattedString = String.format(GET_ACTIVITIES, params);
         RequestObject reqHolder = new RequestObject(baseUrl + formattedString);
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Reads an optional paging parameter from the request and encodes it for the path.
+     *
+     * @param name         the request parameter to read
+     * @param defaultValue the value to use when the parameter is missing or blank; it is returned
+     *                     as it stands, without encoding
+     * @return the encoded request value, or defaultValue
+     */
+    private String encodePagingParam(String name, String defaultValue) {
+        String value = getRequest().getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return encodeParam(value);
+    }
+
     private static String encodeParam(String value) {
         // A null value is passed through unencoded so the caller can tell that the parameter was
         // absent.
